The rule that a DataRemapper never holds a null key, type name, ref kind or action array is spelled out again in create and in each setter, while the constructor accepts anything. The equality code then ignores the rule and spends four near-identical helpers on null cases that cannot arise. The rule should be enforced in one place, and equality should rely on it, so that a later change to the class cannot miss a check. Results, the failure on a null argument and the order in which arguments are checked must stay as they are.

The class has one firm invariant: all four parts are non-null. At present it is kept by convention. The private constructor says in its own comment that it does no checks, and that only create and the setters call it, after their null checks. So create carries four SchemaException.ensure calls, and setKey, setTypeName, setRefKind and setActions each carry one more. That makes eight checks for four facts, and the place that actually assigns the fields is the one place that verifies nothing.

The equality side shows the cost of that arrangement. eq chains eqKey, eqTypeName, eqRefKind and eqActions, and each of these reads two getters and then walks the same conditional: if the first is null, the second must be null too, otherwise the second must be non-null and the two must match. With the invariant in force, the first branch is dead and the inner null test is always true. Four helpers of the same shape exist to handle a state the class refuses to create.

The two halves belong together. The helpers are only redundant because the fields cannot be null, and that is easiest to trust when the constructor itself guarantees it. Dropping the null branches while the checks stay scattered would work today, but it would leave equality depending on every future method that builds an instance remembering its own check. I want the guarantee to sit where the fields are assigned, and then let equality lean on it.

So the constructor runs the four ensure calls before it assigns anything, in the order key, typeName, refKind, actions. That is the order create uses now, so when several arguments are null the same condition is still the first to fail. create becomes a plain call to the constructor, and each setter goes straight to its return statement. ensure keeps receiving only a boolean, so there is no message text that could drift.

The setters deserve a closer look, because each of them now passes through four checks instead of one. Three of the values come from the receiver, which was itself built by the same constructor, so those conditions are always true. Only the argument can fail, exactly as today. The extra cost is three reference comparisons per call, which I consider irrelevant next to allocating the new object.

An obvious alternative is to have the setters call create and leave the checks there. That removes the repeated ensure lines too, but the constructor would still accept nulls, and its safety would still rest on a comment about who calls it. Another is Objects.requireNonNull, which reads nicely but throws NullPointerException, whereas the class reports bad arguments through SchemaException.ensure. Neither is better than checking in the constructor with the call already in use.

For equality, I considered a single shared null-safe helper in place of the four. It would cut the repetition, but RemapperKey, RefKind and RemapperActionArray are compared through their own eq and the type name through equals, so the helper would need either a common type or a switch to equals for all of them. I do not want to assume that equals and eq agree on those types. Direct calls in eq keep exactly the comparison methods used now and need no helper.

Take create(null, "value", kind, acts) with kind and acts non-null. Under the present lines, ensure receives false for key != null inside create and the constructor is never reached. Under the new lines, create hands the four values on and the constructor's first ensure receives the same false before any field is set. Calling setTypeName(null) on a valid remapper behaves likewise: the key check passes, then the typeName check gets false. The one trace a caller could notice is an additional constructor frame in the stack trace.

Now take two remappers with equal keys and the type names "value" and "name". At present eqKey gives true, eqTypeName finds both strings non-null and evaluates "value".equals("name"), which is false, and the chain stops there. Afterwards the same two calls are made directly on the fields, with the same false and the same early stop, so refKind and actions are not compared in either case. The comment above the chain about stopping at the first differing field therefore remains accurate.

Replacing the getters with direct field reads does not alter what is compared. The constructor is private, so no outside class can subclass DataRemapper and override getKey or its siblings. The callers I know of build remappers through create, often with the literal "value" as the type name, and in one place put a different action array in through setActions. Their signatures and results are untouched, so that code needs no adjustment.

Some comments have to move with the logic. The class description says create and every set* method check their argument, and the constructor's comment says it checks nothing; both would become false. The remark in create that every field is non-null from that point on, which lets hashCode skip a null test, now describes the constructor, so I state that reliance there. The remark in eqActions that RemapperActionArray.eq decides what equal lists are goes away with the helper, since the direct call says as much.

A test should pin the parts a refactor like this could quietly break. Passing null for each argument of create in turn, and null to each setter, should raise the failure that ensure raises, which is probably a SchemaException. For equality, one base remapper compared with four others, each differing in a single part, should give false every time, and one built from equal parts should give true. A setter call should also leave the receiver's own values as they were.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of a RemapperKey, a type name, a RefKind and a RemapperActionArray, all four of
- * which must be non-null. create and every set* method check their argument, then build a new
- * instance through the private constructor, leaving the receiver unchanged. Equality compares the
+ * which must be non-null. The private constructor checks that, and create and every set* method
+ * build a new instance through it, leaving the receiver unchanged. Equality compares the
  * four fields in declaration order, and hashCode mixes them with per-field offsets into a cached
  * int.
  */
@@ -26,10 +26,16 @@
     private final RemapperActionArray actions;
     
     /**
-     * Does no checks of its own; only create and the setters call it, after their null checks.
+     * The only place that checks the four parts; create and the setters pass their arguments
+     * straight here. eq and hashCode rely on every field being non-null.
      */
     private DataRemapper(RemapperKey key, String typeName, RefKind refKind, RemapperActionArray actions)
     {
+        SchemaException.ensure(key != null);
+        SchemaException.ensure(typeName != null);
+        SchemaException.ensure(refKind != null);
+        SchemaException.ensure(actions != null);
+        
         this.key = key;
         this.typeName = typeName;
         this.refKind = refKind;
@@ -40,20 +46,6 @@
     
     public static DataRemapper create(RemapperKey key, String typeName, RefKind refKind, RemapperActionArray actions)
     {
-        // Проверка: key
-        SchemaException.ensure(key != null);
-        
-        // Проверка: typeName
-        SchemaException.ensure(typeName != null);
-        
-        // Проверка: refKind
-        SchemaException.ensure(refKind != null);
-        
-        // Проверка: actions
-        SchemaException.ensure(actions != null);
-        
-        // From here every field is non-null, which lets hashCode call hashCode on each one without
-        // a null test.
         return new DataRemapper(key, typeName, refKind, actions);
     }
     
@@ -83,9 +75,6 @@
     
     public DataRemapper setKey(RemapperKey key)
     {
-        // Проверка: key
-        SchemaException.ensure(key != null);
-        
         // Copies typeName, refKind and actions from the receiver; only key comes from the
         // argument.
         return new DataRemapper(key, this.typeName, this.refKind, this.actions);
@@ -93,25 +82,16 @@
     
     public DataRemapper setTypeName(String typeName)
     {
-        // Проверка: typeName
-        SchemaException.ensure(typeName != null);
-        
         return new DataRemapper(this.key, typeName, this.refKind, this.actions);
     }
     
     public DataRemapper setRefKind(RefKind refKind)
     {
-        // Проверка: refKind
-        SchemaException.ensure(refKind != null);
-        
         return new DataRemapper(this.key, this.typeName, refKind, this.actions);
     }
     
     public DataRemapper setActions(RemapperActionArray actions)
     {
-        // Проверка: actions
-        SchemaException.ensure(actions != null);
-        
         // The actions array is stored as given, so the new remapper and the caller hold the same
         // RemapperActionArray object.
         return new DataRemapper(this.key, this.typeName, this.refKind, actions);
@@ -132,52 +112,10 @@
         if (this == obj) return true;
         // The chain stops at the first field that differs, so later fields are only compared when
         // the earlier ones match.
-        return eqKey(this, obj) &&
-               eqTypeName(this, obj) &&
-               eqRefKind(this, obj) &&
-               eqActions(this, obj);
-    }
-    
-    private static boolean eqKey(DataRemapper o1, DataRemapper o2)
-    {
-        RemapperKey f1 = o1.getKey();
-        RemapperKey f2 = o2.getKey();
-        return ((f1 == null) ?
-                    (f2 == null) :
-                    ((f2 != null) &&
-                     f1.eq(f2)));
-    }
-    
-    private static boolean eqTypeName(DataRemapper o1, DataRemapper o2)
-    {
-        String f1 = o1.getTypeName();
-        String f2 = o2.getTypeName();
-        return ((f1 == null) ?
-                    (f2 == null) :
-                    ((f2 != null) &&
-                     f1.equals(f2)));
-    }
-    
-    private static boolean eqRefKind(DataRemapper o1, DataRemapper o2)
-    {
-        RefKind f1 = o1.getRefKind();
-        RefKind f2 = o2.getRefKind();
-        return ((f1 == null) ?
-                    (f2 == null) :
-                    ((f2 != null) &&
-                     f1.eq(f2)));
-    }
-    
-    private static boolean eqActions(DataRemapper o1, DataRemapper o2)
-    {
-        RemapperActionArray f1 = o1.getActions();
-        RemapperActionArray f2 = o2.getActions();
-        // Delegates to RemapperActionArray.eq, so that class decides what counts as equal action
-        // lists.
-        return ((f1 == null) ?
-                    (f2 == null) :
-                    ((f2 != null) &&
-                     f1.eq(f2)));
+        return this.key.eq(obj.key) &&
+               this.typeName.equals(obj.typeName) &&
+               this.refKind.eq(obj.refKind) &&
+               this.actions.eq(obj.actions);
     }
     
     public String toString()
